When a unit steps toward its target before attacking, it picks the left or right side at random, even if that spot is blocked and the opposite one is free. It should use the free side in that case, so attackers stop heading into walls.

In startMove, a unit that still has to approach sets stepCount to 1, rolls randomBelow(2) to choose angle 0 or 180, and takes the point at moveParams.range - 5 from the target as its walk target. Nothing there asks the map whether that point can be stood on. Next to a wall or a map edge, the roll can therefore send the unit at an impassable spot while the opposite side is open.

I keep the roll and correct it afterwards: if the rolled side is rejected and the opposite side is accepted, dir becomes 180 - dir, which swaps 0 and 180. Checking both sides first and rolling only when both are free would also work, but it would change how many random numbers are drawn, and the present single draw is easy to keep. I also considered trying more angles around the target, but this approach is deliberately a left-or-right one, so I stay with those two points. The test goes in a small private helper that computes the spot with the same formula as the walk target and calls GameCanvas.map.walkableAt, where -1 and 1 mean rejected.

Take a target at (200, 96) with a range of 45, so the radius is 40, and a roll that leaves dir at 180. Today the unit is sent to (160, 96) whatever the map holds. If walkableAt gives 1 there and 0 at (240, 96), the unit now goes to (240, 96). If (160, 96) is free, it still goes there.

When both sides are rejected, the rolled side stands, so the unit behaves as it does now instead of being left without a walk target. A test should pin down four cases with a fixed roll: both free, only the rolled side free, only the other side free, and neither free. Only the third should differ from today. The check looks at the end point alone; obstacles along the way remain unexamined. I assume walkableAt is a pure lookup, which still has to be checked.

@@ -180,6 +180,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Tests the spot at the given angle and radius from the target. walkableAt results of -1 and 1
+	// reject it; any other value accepts it.
+	private boolean isSpotWalkable(int dir, int radius) {
+		int xPos = target.posX + radius * MathUtil.cos(MathUtil.normalizeAngle(dir)) / 1000;
+		int zPos = target.posY + radius * MathUtil.sin(MathUtil.normalizeAngle(dir)) / 1000;
+		int collisionFlag = GameCanvas.map.walkableAt(xPos, zPos);
+		return collisionFlag != -1 && collisionFlag != 1;
 	}
 	
 	public final void finishMove() {
@@ -289,10 +298,14 @@
 		stepCount = 1;
 		int dir = 180;
 		// Otherwise the unit walks to a point 5 inside the range, directly left or right of the
-		// target at random.
+		// target at random. If that side is blocked and the opposite one is free, it takes the
+		// opposite side; with both blocked the random choice stands.
 		int stepRange = moveParams.range - 5;
 		if (MathUtil.randomBelow(2) == 0) {
 			dir = 0;
+		}
+		if (!isSpotWalkable(dir, stepRange) && isSpotWalkable(180 - dir, stepRange)) {
+			dir = 180 - dir;
 		}
 		int targetX = target.posX + stepRange * MathUtil.cos(MathUtil.normalizeAngle(dir)) / 1000;
 		int targetZ = target.posY + stepRange * MathUtil.sin(MathUtil.normalizeAngle(dir)) / 1000;
